Reading an event time from the subtitle timeline validates the index in two steps, through a flag that is reassigned midway, and the whole sequence is repeated for each kind. State the range rule once, so the kinds cannot drift apart, with results and rejected indexes unchanged.

In getEventTime, each branch of the switch sets a local valid to index >= 0, passes it to LanguageType.requireTrue, casts second, sets valid to false if the index reaches the end, and calls requireTrue again. The list branch and the array branch differ only in how they obtain the size and read the element. A simple rule, that the index lies from zero up to but not including the number of events, is therefore spread over two calls and a mutable flag, and written out twice.

I want that rule as one condition ahead of the switch, leaving each branch with only its read. The bound comes from getEventTimeCount, the timeline's own count, which should be the list's size for kind 0 and the array's length otherwise; that is worth confirming, since the check now rests on it. Folding the two checks together inside each branch would be shorter than today, but would still keep two copies of the rule. A helper taking index and size would add a name for something the class can already answer.

Order matters slightly. Today a negative index goes to requireTrue as false before second is touched. Putting index >= 0 first in the && keeps that, because the count is not asked for when the left side fails. Take kind 0 with times 100 and 200. Index 1 passes both checks now and returns 200; it passes the single check and returns 200 afterwards. Index 2 passes the first call now, then valid becomes false and the second call gets false; afterwards the only call gets false. Index -1 gives requireTrue false in both versions.

The signature stays as it is, so callers have nothing to adapt. A test should pin down, for both a list-backed and an array-backed timeline, the first and last valid index, -1, the index equal to the count, and index 0 on an empty timeline, which must still be refused.

@@ -106,26 +106,13 @@
 
     @Override
     public long getEventTime(int index) {
+        LanguageType.requireTrue(index >= 0 && index < getEventTimeCount());
         switch (kind) {
             case 0: {
-                boolean valid = index >= 0;
-                LanguageType.requireTrue(valid);
-                List times = (List) second;
-                if (index >= times.size()) {
-                    valid = false;
-                }
-                LanguageType.requireTrue(valid);
-                return (Long) times.get(index);
+                return (Long) ((List) second).get(index);
             }
             default: {
-                boolean valid = index >= 0;
-                LanguageType.requireTrue(valid);
-                long[] times = (long[]) second;
-                if (index >= times.length) {
-                    valid = false;
-                }
-                LanguageType.requireTrue(valid);
-                return times[index];
+                return ((long[]) second)[index];
             }
         }
     }
